The thumbnail grid can only change by replacing its whole list. To change one item, such as flipping its selection mode or swapping its type, a caller has to rebuild the full list and push it back. Every cell is then rebound, scroll-state animations are lost, and the caller must keep its own parallel copy just to know what sits at a tapped position.

The adapter should let callers read the item at a given position, and replace a single item so that only that cell refreshes. Cells whose layout depends on the item should still pick the correct layout.

Today the adapter keeps a private list, `items`, that only `setContents` can change. That method clears the list, copies in the caller's entries and calls `notifyDataSetChanged`, so every visible cell is rebound even when a single entry changed. The top-of-file comment says the same: setContents replaces the whole list and refreshes every cell. Nothing else in the class changes the list, and nothing outside the class can read it.

This matters most for the usual interaction in a gallery like this one. A tap or long press arrives as a bare position through `OnItemClickedListener.onItemClicked(int)` or `OnItemLongClickListener.onItemLongClicked(int)`. The fragment implements both interfaces and feeds the adapter through `setContents`. It probably holds its own copy of the list so it can turn that position back into a GalleryItem. If the reaction is to change one item, for example making it checkable, the only route back into the grid is a full `setContents` call.

I want two small public operations next to `setContents`. The first is `getItem(int)`, which returns the entry at a position. The second is `updateItem(int, GalleryItem)`, which replaces that entry and calls `notifyItemChanged` for that position only. I considered running `setContents` through a list diff instead. That would need a notion of item identity that GalleryItem does not visibly offer; `getType`, `getSelectionMode` and `isSelectable` say nothing about which entry is which. A positional update needs no such assumption, and the click callbacks already speak in positions.

The adapter already reads items by position in two places: `bindItem` and `getItemViewType` both cast `this.items.get(position)`. Once a public `getItem` exists, both should use it. Then there is one way to turn a position into an item, and the cast lives in one spot. That change affects no caller; it only keeps the read path shared.

The view type is the interesting case. `getItemViewType` derives one of four `ViewType` ordinals from the item's type, selection mode and selectability, and `inflateViewHolder` chooses a layout and holder class from that ordinal. When an item is replaced, its new version may need a different layout. `notifyItemChanged` handles that. RecyclerView asks `getItemViewType` again for the changed position, and if the number differs it does not reuse the old holder. It obtains one of the right type, which goes through `onCreateViewHolder`, so the new holder also gets its tap and long-press listeners. Nothing special is needed in the adapter for this, but it deserves a short comment at `updateItem` so nobody adds a manual type check later.

Take an example grid of three items. The entry at position 1 has type 0, is selectable and has mode SINGLE, so `getItemViewType(1)` returns `TYPE0_NORMAL.ordinal()`, which is 1, and the cell uses the highlighted holder. Suppose the caller wants that entry to leave SINGLE mode. Today it has to build a three-entry list with the changed item and call `setContents`, and all three cells are rebound. With the new method the caller calls `updateItem(1, changed)`. Only position 1 is notified, `getItemViewType(1)` now returns `TYPE0_CHECKABLE.ordinal()`, which is 3, and that cell is rebuilt with the checkable-with-border holder. Positions 0 and 2 are untouched.

A second case is an update that keeps the type. If an item with type 2 and a non-SINGLE mode is replaced by another item with type 2 and the same mode, the view type stays `CHECKABLE.ordinal()`, which is 2. `bindItem` then hands the new item to the existing holder's `bind`. Passing the same GalleryItem reference after mutating it is also fine: the set is a no-op and the notification still rebinds the cell, which is what a caller that mutated the item wants.

Out-of-range positions need a decision. `ArrayList.set` throws `IndexOutOfBoundsException` for a position outside the list, and it does so before `notifyItemChanged` runs. A bad call therefore leaves both the list and the grid untouched, and that exception is the natural contract. I will not add a separate guard. `getItem` behaves the same way through `get`. Positions are counted in the adapter's own list, the same numbering the click callbacks report, so a position from a callback can go straight into `updateItem`.

The documentation has to follow. The comment on `items` currently says only `setContents` copies entries in. It should mention single-entry replacement, while keeping the point that the caller's own list is not shared. The header comment should list the two new operations. The comment inside `setContents` can point to `updateItem` as the cheaper path for one entry. `setContents`, the listener interfaces, the static getters and the constructor keep their signatures and behaviour, so the fragment and both click listener classes compile and work as before.

A test should pin down a few things. First, `updateItem` replaces exactly the given entry, leaves `getItemCount` unchanged, and makes `getItem` return the new item. Second, `getItemViewType` at that position reflects the replacement, for instance going from 1 to 3 in the example above, while the other positions keep their numbers. Third, an out-of-range position throws without changing the list. With a registered `AdapterDataObserver`, it can also check that a single `onItemRangeChanged` arrives for that position with a count of one, rather than `onChanged`.

@@ -3,7 +3,8 @@
  * per item. onCreateViewHolder inflates the layout picked from the view type and attaches tap and
  * long-press listeners, which reach back into this adapter through the static getters.
  * onBindViewHolder hands the item at a position to its holder, and setContents replaces the whole
- * list and refreshes every cell.
+ * list and refreshes every cell. getItem reads the entry at a position, and updateItem replaces a
+ * single entry and refreshes only its cell.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list; setContents copies entries into it, so later changes to the
-     * caller's list do not show up here.
+     * The adapter owns this list; setContents copies entries into it and updateItem replaces a
+     * single entry in place, so later changes to the caller's list do not show up here until one
+     * of them is called.
      */
     private final List<GalleryItem> items;
     private final ThumbnailAdapter.OnItemClickedListener onItemClickedListener;
@@ -39,8 +41,7 @@
     }
 
     public void bindItem(ProfileViewHolder holder, int position) {
-        GalleryItem item = (GalleryItem)this.items.get(position);
-        holder.bind(item);
+        holder.bind(this.getItem(position));
     }
 
     public ProfileViewHolder createViewHolderWithListeners(ViewGroup parent, int viewType) {
@@ -73,7 +74,7 @@
         // same item unselectable gives NORMAL; any other mode, or null, with type 2 gives
         // CHECKABLE. The values returned are enum ordinals, which inflateViewHolder compares
         // against the same ordinals.
-        GalleryItem item = (GalleryItem)this.items.get(position);
+        GalleryItem item = this.getItem(position);
         boolean isType0 = item.getType() == 0;
         boolean isSinglyChecked = item.getSelectionMode() == SelectionMode.SINGLE;
         return isSinglyChecked ? (item.isSelectable() && isType0 ? ThumbnailAdapter.ViewType.TYPE0_NORMAL.ordinal() : ThumbnailAdapter.ViewType.NORMAL.ordinal()) : (isType0 ? ThumbnailAdapter.ViewType.TYPE0_CHECKABLE.ordinal() : ThumbnailAdapter.ViewType.CHECKABLE.ordinal());
@@ -100,10 +101,36 @@
 
     public final void setContents(List<GalleryItem> contents) {
         // Clearing and then adding all copies the list, and notifyDataSetChanged rebinds every
-        // cell; an empty list simply empties the grid.
+        // cell; an empty list simply empties the grid. To change a single entry, updateItem
+        // rebinds only that cell.
         items.clear();
         items.addAll((Collection)contents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, using the same numbering that the click
+     * and long-click listeners report.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list
+     */
+    public final GalleryItem getItem(int position) {
+        return (GalleryItem)this.items.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes only that cell. Passing the same
+     * item again after changing it also rebinds the cell.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the current list; the list
+     *         and the grid are then left unchanged
+     */
+    public final void updateItem(int position, GalleryItem item) {
+        // If the new item needs another layout, getItemViewType reports the new type for this
+        // position and RecyclerView creates a matching holder through onCreateViewHolder, so
+        // the new holder gets its listeners as usual.
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     public ThumbnailAdapter(ThumbnailAdapter.OnItemClickedListener onItemClickedListener, ThumbnailAdapter.OnItemLongClickListener onItemLongClickedListener) {
